TypeParameterCopy accepts input that cannot describe a real type parameter, and the mistake stays hidden. A missing delegate only fails at some later query, a type parameter is accepted as the owning declaration, and the shifted index can come out negative, wrap around, or turn a delegate's negative index into a plausible one. A missing delegate or a type parameter as owner should be refused when the copy is built. An index that is no list position, on either side of the shift, should be refused when it is asked for, with the numbers in the error. Valid copies must behave as before.

The class has two values of its own to get right: the declaration that owns the copy and the index after the shift. At present neither is checked. The constructor stores the delegate, the owner and the offset as they arrive, and getIndex returns the plain int sum of the delegate's index and indexOffset. Whatever goes in, something comes out, and it looks like an answer.

The index is the worst case because a wrong number travels. An index is a position in a parameter list, so other code probably uses it to pick a type argument. With a delegate index of 1 and an offset of 2 the sum is 3, which is right. With a delegate index of 1 and an offset of -2 it is -1, and getIndex hands that out without complaint. The failure then appears wherever the list is read, far from the copy that caused it.

There are two quieter variants. A delegate index of 1 with an offset of Integer.MAX_VALUE wraps to -2147483648. A delegate that itself reports -1, shifted by 2, gives 1, which looks perfectly healthy and points at somebody else's parameter. The last one matters most to me, since checking only the result never catches it. The delegate's own index has to be tested before the offset is applied.

Once the delegate index is known to be zero or more, a single test on the sum is enough. A negative offset cannot overflow from there, it can only reach below zero. A positive offset that overflows always lands below zero as well, because two non-negative ints add up to less than two to the power of 32. So I can keep int arithmetic and ask whether the sum is negative, with no widening to long and no upper bound to compare against.

I do not want to forbid negative offsets outright, although that is the shortest check. Nothing in the class says the shift only goes up, and moving a parameter to a declaration with fewer parameters in front of it is a sensible use. A delegate index of 3 with an offset of -2 gives 1 today and still gives 1. What is invalid is the resulting position, so that is what I test, and I write the rule next to the indexOffset field.

The next question is when to test the index. Doing it in the constructor would point straight at the faulty call, which is attractive. But the constructor does not query the delegate today, and a delegate may still be under construction when a copy of it is made. Reading its index early could then fail, or approve a number that later changes. I leave the read in getIndex, where it already happens, and throw IllegalStateException there. The message carries the parameter name, the delegate index and the offset, which should make up for the distance.

The constructor arguments are different, because they can be judged without asking the delegate anything. A null delegate makes the copy useless: getIndex, for one, dereferences it straight away, so the present outcome is a NullPointerException at whichever query calls the delegate first. Refusing it with an IllegalArgumentException at construction moves the failure to the line that made the mistake.

The owner deserves its own check because of the types involved. A type parameter is also a DeclarationDescriptor here, so passing one as the owner compiles, including passing the delegate twice. getContainingDeclaration then answers with a type parameter, and code that walks outwards to find the declaring class or function gets a step that makes no sense. No type parameter declares type parameters of its own, so an instanceof test on TypeParameterDescriptor rejects only nonsense. It covers the delegate, another copy and any unrelated parameter in one condition.

A null owner I leave alone. It is suspicious, but getContainingDeclaration passes it through today and the code does not settle whether somebody builds a detached copy on purpose. Whether that happens still has to be checked before anyone tightens it. The instanceof test is false for null, so the behaviour holds without a special branch, and I say so in the comment on getContainingDeclaration so that the gap reads as deliberate.

Copies of copies need some thought, since the header describes copies leading back to one source parameter. The outer copy asks the inner one for its index, so each link checks itself and the error comes from the first link that is wrong. One result changes as a consequence: a source index of 0, shifted by -1 and then by 1, gives 0 today, and now the inner copy refuses. I accept that, because the inner copy claims position -1 and is wrong in its own right, even if a second shift happens to cancel the error.

The error messages should not cause trouble of their own. I use getName for the parameters and avoid the text form of the owner, since a declaration's text may well list its type parameters and call back into the object that is failing. Both index failures share one small method for building the exception, so the wording stays the same. The constructor checks return their argument, which keeps the assignments compact, and the delegate is checked first so that the owner message can safely use its name.

Tests should pin the valid results first: 1 with offset 2 gives 3, 3 with offset -2 gives 1, and 2 with offset -2 gives 0, the lowest legal position. Then come the refusals from getIndex: 1 with -2, 1 with Integer.MAX_VALUE, and a delegate at -1 with 2, each of which must still construct without error. For the constructor, a null delegate and an owner equal to the delegate must throw IllegalArgumentException, while a null owner must construct and come back as null from getContainingDeclaration.

@@ -3,6 +3,10 @@
  * shifted index. Most queries forward to the delegate. Only the owner, the index, nullability and
  * the text form differ, and the original is the delegate's original, so copies lead back to the
  * same source parameter.
+ *
+ * A copy has to stand for a parameter that could exist. A missing delegate, or an owner that is
+ * itself a type parameter, is refused at construction. An index that is no list position is refused
+ * when it is asked for, because the delegate's own index is not read before that.
  */
 package unnamed;
 
@@ -11,12 +15,16 @@
 public final class TypeParameterCopy implements TypeParameterDescriptor {
     public final TypeParameterDescriptor delegate;
     public final DeclarationDescriptor owner;
+    // May be negative, as long as the delegate's index plus this offset is still zero or more.
     public final int indexOffset;
 
     public TypeParameterCopy(TypeParameterDescriptor delegate, DeclarationDescriptor owner, int indexOffset) {
         super();
-        this.delegate = delegate;
-        this.owner = owner;
+        // The delegate goes first: the owner check uses its name in the error text.
+        this.delegate = checkDelegate(delegate);
+        this.owner = checkOwner(owner, delegate);
+        // The offset is stored unchecked. Whether it fits depends on the delegate's index, and the
+        // delegate may not be ready to answer for that yet. See getIndex.
         this.indexOffset = indexOffset;
     }
 
@@ -71,8 +79,20 @@
     @Override
     public int getIndex() {
         
+        int delegateIndex = this.delegate.getIndex();
+        // A delegate below zero has no position to shift. Offset 2 would turn -1 into 1, which
+        // looks like a real index, so this has to be tested before the offset is applied.
+        if (delegateIndex < 0) {
+            throw this.invalidIndex(delegateIndex);
+        }
         // Example: delegate index 1 with offset 2 gives index 3.
-        return this.delegate.getIndex() + this.indexOffset;
+        int shiftedIndex = delegateIndex + this.indexOffset;
+        // Starting from zero or more, an overflowing sum also lands below zero, so this one test
+        // covers both an offset that is too low and one that is too high.
+        if (shiftedIndex < 0) {
+            throw this.invalidIndex(delegateIndex);
+        }
+        return shiftedIndex;
     }
 
     @Override
@@ -97,6 +117,8 @@
     public DeclarationDescriptor getContainingDeclaration() {
         
         // The only member answered from the new owner rather than from the delegate.
+        // Never a type parameter, since the constructor refuses one. A null owner is not refused
+        // and comes back as null.
         return this.owner;
     }
 
@@ -120,4 +142,30 @@
         
         return this.delegate.getOriginalType();
     }
+
+    private static TypeParameterDescriptor checkDelegate(TypeParameterDescriptor delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("Type parameter copy needs a delegate");
+        }
+        return delegate;
+    }
+
+    private static DeclarationDescriptor checkOwner(DeclarationDescriptor owner, TypeParameterDescriptor delegate) {
+        // A type parameter is a declaration too, so passing one here compiles, even the delegate
+        // itself. It cannot declare type parameters of its own, though.
+        if (owner instanceof TypeParameterDescriptor) {
+            throw new IllegalArgumentException("Copy of type parameter " + delegate.getName()
+                    + " cannot be owned by type parameter "
+                    + ((TypeParameterDescriptor) owner).getName());
+        }
+        return owner;
+    }
+
+    private IllegalStateException invalidIndex(int delegateIndex) {
+        // Names the parameter only. The owner's text might list its type parameters and end up
+        // asking this copy for its index again.
+        return new IllegalStateException("Copy of type parameter " + this.delegate.getName()
+                + " has no valid index: delegate index " + delegateIndex
+                + ", offset " + this.indexOffset);
+    }
 }
